A rule query aborts with a NullPointerException as soon as the policy data it reads has a gap. If a resource's attachment map names a rule type but holds no list for it, the resource-rule search fails. It also fails when a resource entry is itself missing, or when a rule map holds an empty slot. In that last case the empty entry reaches the key-sorted result set and breaks the comparison. One incomplete entry should not sink the whole query. Such gaps should simply contribute nothing, and all well-formed data should give exactly the results it gives today.

Both query terms read maps that come from policy data, and both trust every entry completely. RuleQueryTerm hands `deltaResults.values()` or `rules.values()` straight to `results.addAll`. The results set is a TreeSet ordered by SortByKey, whose compare calls `rule1.getKey()` on whatever it is given. So a null value anywhere in a rule map throws as soon as it is inserted. Even into an empty TreeSet the first insertion compares the element with itself, so a null rule can never be added quietly.

RuleAttachmentQueryTerm has a subtler version of the same problem. It guards against a resource with no attachment map at all (`if (attachedRules == null) continue;`). It then asks `containsKey(ruleType)` and iterates whatever `get(ruleType)` returns. A map that contains the type but maps it to null passes the containsKey check, and the for-each loop over a null list throws. The code also calls `resource.getAttachedRules()` without asking whether the resource itself is null, and it passes every key in the list to `getRule`, null keys included. What a lookup with a null key does depends on the maps inside Policy. It is probably a plain map lookup, which either returns null or throws if the map is sorted. Either way it is not a meaningful question to ask.

I want these gaps to behave like absence. A null rule, a null resource, a type mapped to no list, and a null key in a list all mean "nothing here". The surrounding code already takes that attitude in several places. It returns early when `resourceMap`, `ruleMap` or a looked-up map is null, and it silently drops keys that neither policy knows. Skipping holes is consistent with that. Throwing a descriptive exception instead would be an alternative, but the query is a read over data it does not own. Failing the whole evaluation because one resource is half-populated is worse for callers than leaving that resource out.

The attachment logic is duplicated between the delta and single-policy evaluate methods. I want the hole handling to live in one place, so I will pull the key collection out into a private static helper on RuleQuery, `attachedRuleKeys(resource, ruleType)`. It returns an empty list for a null resource, a null attachment map or a null list, and otherwise the non-null keys in their original order. The two evaluate methods then iterate that list and keep their own rule lookup. The delta version still tries `delta.newPolicy` first and falls back to `delta.oldPolicy`, and the policy version still calls `policy.getRule`. Replacing `containsKey` followed by `get` with a single `get` plus a null check gives the same result whenever the type is absent, because `get` then returns null and the helper yields nothing. The only case that changes is "present but null", which today throws.

For the rule maps I will add a second small helper, `addRules(results, rules)`. It adds each non-null rule and skips the rest. Both RuleQueryTerm evaluate methods call it where they now call `addAll`, and they keep the existing null check on the map itself. I could instead make SortByKey tolerate nulls, but that would let a null sit inside the results and hand it to callers who iterate and call `getKey()`. Filtering before insertion keeps the result set clean.

An example makes the difference concrete. Take an "audit" query over deleted "user" resources, where the deleted resource "u1" has attachments {"audit": null}. Today the loop over `attachedRules.get("audit")` throws a NullPointerException and `evaluate(delta)` never returns. With the helper, "u1" contributes no keys, and the other deleted users still produce their rules. If "u1" instead holds {"audit": ["w", null]}, the query today reaches `getRule("audit", null)` with an outcome that depends on Policy's internals. Afterwards only "w" is looked up, and the result is just the rule keyed "w".

A second example covers the rule maps. If the new policy's ruleMap for "acl" is {"a": ruleA, "b": null}, then `evaluate(policy)` with a RuleQueryTerm throws today from inside SortByKey. Afterwards it returns a collection holding only ruleA. The same holds for the delta's rule map returned by `getRuleMap`.

Nothing changes for well-formed data. The terms run in the same order, results are still sorted by key and deduplicated by the TreeSet, the new-then-old policy fallback is untouched, and unknown keys are still dropped. The existing uses keep their answers. A query over deleted users with attached "audit" rules still yields "w", and an ALL query over "file" resources on the new policy still yields "a" and "b". The existing comments stay accurate: the one about the result type still describes `ruleType`, and the one about the policy fallback still describes the lookup. I will also extend the single-policy javadoc to say that incomplete attachments contribute only what they hold. `resourceRuleQuery` and its validation of conditions are not involved, since its failure for unsupported conditions is deliberate and happens at build time.

Tests should pin each hole separately against both evaluate paths. They need a resource whose type maps to a null list, a list containing a null key next to a real one, a null resource value in the resource map, and a rule map with a null value. Each case should assert the exact sorted keys returned, so the test proves the good entries survive rather than that the query merely stops throwing. One more case should check that a type absent from the attachment map still yields nothing, which guards the `containsKey` replacement.

The helpers are private and static on the outer class, and the nested static classes can call them without qualification. The ArrayList import already exists, so no new imports are needed.

@@ -49,6 +49,47 @@
 		_resultType = resultType;
 	}
 
+	/**
+	 * Add the given rules to the results, skipping null entries. The results are sorted by
+	 * key, so a null rule would otherwise abort the whole query when it is compared.
+	 * @param results The set to place the results in
+	 * @param rules The rules to add, which may contain nulls
+	 */
+	private static void addRules(Set<Rule> results, Collection<Rule> rules) {
+		for (Rule rule : rules) {
+			if (rule != null) {
+				results.add(rule);
+			}
+		}
+	}
+
+	/**
+	 * Collect the keys of the rules of the given type attached to a resource. A missing
+	 * resource, a missing attachment map, a type mapped to no list and null keys inside
+	 * a list are all treated as attaching nothing, so one incomplete resource does not
+	 * abort the whole query.
+	 * @param resource The resource whose attachments we read, may be null
+	 * @param ruleType The rule type to look up
+	 * @return The non-null keys in attachment order, never null
+	 */
+	private static List<String> attachedRuleKeys(Resource resource, String ruleType) {
+		List<String> keys = new ArrayList<String>();
+		if (resource == null) return keys;
+
+		Map<String, List<String>> attachedRules = resource.getAttachedRules();
+		if (attachedRules == null) return keys;
+
+		List<String> ruleKeys = attachedRules.get(ruleType);
+		if (ruleKeys == null) return keys;
+
+		for (String ruleKey : ruleKeys) {
+			if (ruleKey != null) {
+				keys.add(ruleKey);
+			}
+		}
+		return keys;
+	}
+
 	private static class RuleQueryTerm implements QueryTerm {
 		private PolicyDelta.Condition _condition;
 
@@ -59,7 +100,7 @@
 		public void evaluate(Set<Rule> results, String resultType, PolicyDelta delta) {
 			Map<String, Rule> deltaResults = delta.getRuleMap(_condition, resultType);
 			if (deltaResults != null) {
-				results.addAll(deltaResults.values());
+				addRules(results, deltaResults.values());
 			}
 		}
 
@@ -69,7 +110,7 @@
 
 			Map<String, Rule> rules = policy.ruleMap.get(resultType);
 			if (rules != null) {
-				results.addAll(rules.values());
+				addRules(results, rules.values());
 			}
 		}
 	}
@@ -92,23 +133,17 @@
 			if (resources == null) return;
 
 			for (Resource resource : resources.values()) {
-				Map<String, List<String>> attachedRules = resource.getAttachedRules();
-				if (attachedRules == null) continue;
-
 				// ruleType here is the query's result type, passed in by evaluate.
-				if (attachedRules.containsKey(ruleType)) {
-					List<String> ruleKeys = attachedRules.get(ruleType);
-					for (String ruleKey : ruleKeys) {
-						// The new policy is tried first. A rule only in the old policy, such as
-						// one attached to a deleted resource, is still found there. Keys found in
-						// neither are dropped.
-						Rule rule = delta.newPolicy.getRule(ruleType, ruleKey);
-						if (rule == null) {
-							rule = delta.oldPolicy.getRule(ruleType, ruleKey);
-						}
-						if (rule != null) {
-							results.add(rule);
-						}
+				for (String ruleKey : attachedRuleKeys(resource, ruleType)) {
+					// The new policy is tried first. A rule only in the old policy, such as
+					// one attached to a deleted resource, is still found there. Keys found in
+					// neither are dropped.
+					Rule rule = delta.newPolicy.getRule(ruleType, ruleKey);
+					if (rule == null) {
+						rule = delta.oldPolicy.getRule(ruleType, ruleKey);
+					}
+					if (rule != null) {
+						results.add(rule);
 					}
 				}
 			}
@@ -116,7 +151,7 @@
 
 		/**
 		 * Against a single policy the condition is ignored, and every resource of the type is
-		 * searched.
+		 * searched. Resources with missing or partial attachments contribute only what they hold.
 		 */
 		public void evaluate(Set<Rule> results, String ruleType, Policy policy) {
 			if (policy.resourceMap == null) return;
@@ -125,16 +160,10 @@
 			if (resources == null) return;
 
 			for (Resource resource : resources.values()) {
-				Map<String, List<String>> attachedRules = resource.getAttachedRules();
-				if (attachedRules == null) continue;
-
-				if (attachedRules.containsKey(ruleType)) {
-					List<String> ruleKeys = attachedRules.get(ruleType);
-					for (String ruleKey : ruleKeys) {
-						Rule rule = policy.getRule(ruleType, ruleKey);
-						if (rule != null) {
-							results.add(rule);
-						}
+				for (String ruleKey : attachedRuleKeys(resource, ruleType)) {
+					Rule rule = policy.getRule(ruleType, ruleKey);
+					if (rule != null) {
+						results.add(rule);
 					}
 				}
 			}
